The membership plan cards and the upgrade text always reserve room for every marketing text, even when the server sends none for a plan. A yearly plan without a discount keeps blank rows where the old price, new price and discount title would go. The upgrade text shows an empty line, or the word "null", for missing benefits or a missing footer. We want plans without these texts to look complete: a text with nothing to show should take up no space, and should come back when a later load supplies it. Names, prices and filled texts must look as they do today.

The catalogue handling copies plan texts straight into the cards. For the yearly plan it assigns the old price, new price, discount title, description and billing line; for the monthly plan it assigns the description and the billing line. None of these assignments looks at whether there is any text, and none touches visibility, so a plan without a discount ends up with empty text views that still hold their place in the card.

The upgrade text has the same gap in a more visible form. Its single argument comes from a StringBuilder that appends the currency and whole price, a line break, the benefits, another line break and the footer. An empty benefits string therefore gives two line breaks in a row, and a null one is worse, because StringBuilder appends a null reference as the four letters "null".

Take currency "€", a minBasket of 25.9, null benefits and the footer "Cancel anytime". The argument today is "€25", then "null", then "Cancel anytime", each on its own line. With empty benefits instead of null, the middle line is blank. What I want in both cases is "€25" followed directly by "Cancel anytime". If the footer is missing as well, the argument should be just "€25", with no line break trailing after it.

For the cards, take a yearly plan whose oldPriceText is null and whose description is "Best value". Today the old price view gets a null text and shows nothing, but its visibility is left alone, so a visible view keeps its row. Afterwards that view is GONE, while the description stays VISIBLE and reads "Best value" as before. The strike-through flag is still set on the old price view even when it is hidden, which does no harm and means it is ready when an old price arrives.

I put the rule into two small private functions in the observer rather than repeating a condition for each view. showOptionalText sets the text and then derives the visibility from it, and joinFilledLines joins only the lines that have something in them. Seven card views need the same treatment, and writing the check out seven times would bury the mapping from plan to view, which is the part worth reading here. Both functions only serve this class, so they stay private and the constructor is unchanged. The fragment keeps building its observers from itself and a tag.

Showing again matters as much as hiding. The observer can receive more than one catalogue, and the existing comment on the strike-through flag already reckons with a repeated load. If I only ever set GONE, a discount that appears on the second load would be written into a view that stays hidden. That is why showOptionalText always sets one of the two states. I use GONE and not INVISIBLE because INVISIBLE would keep the empty space, which is the very thing that looks wrong.

I treat a text made only of spaces like an empty one. On screen the two cannot be told apart, and a row holding a single space is just as much a hole in the card. isNullOrBlank covers null, empty and whitespace in one test and comes with the standard library. Text that passes the test is shown exactly as received, without trimming, so filled texts do not change by a character.

I leave the plan name, the price and the period label on plain assignments. They identify the plan, and hiding them would make a broken response look like a finished card. The first line of the upgrade text passes through the joining function but always contains the whole price as digits, so it can never be dropped. The comment above that text says that benefits and footer get their own lines, and it has to say that this now holds only when they are filled.

One consequence needs a look before this goes in. Because filled texts now force VISIBLE, a view that the layout or the fragment hides on purpose would be shown by a catalogue load. Views that are given text on every load are probably meant to be seen, but the layout should be checked for that, and so should the plan selection code, in case it changes the visibility of any of these seven views itself.

A test should deliver a catalogue with a 12-month plan that lacks the old price, new price and discount title, and expect those three views to be GONE while the description is VISIBLE. A second delivery with all texts filled should bring them back with the right content. For the upgrade text, I would pin the argument with both extras present, with null benefits, with an empty footer and with both missing, checking that no "null", blank line or trailing line break is left.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ui.DateFormatUtils
 import app.analytics2.AnalyticsTracker
@@ -41,6 +42,18 @@
     private val fragment: MembershipFragment,
     private val stateTag: Int
 ) : Observer<Any> {
+    // Shows an optional server text, or takes its view out of the layout when there is nothing to
+    // show; a later load that does carry the text makes the view visible again.
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Puts each line that has content on its own row, in the given order, and skips the others.
+    private fun joinFilledLines(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     /**
      * The tag never changes after construction, so one instance serves one response type; each
      * branch casts value to ApiResult<*>, and any other value type throws ClassCastException.
@@ -80,21 +93,26 @@
                                 DateFormatUtils.formatAmount(fragment.currentMembership!!.amount)
                             )
                             fragment.binding!!.yearlyPeriod.text = "/mo"
-                            fragment.binding!!.yearlyOldPrice.text =
-                                fragment.currentMembership!!.oldPriceText
+                            showOptionalText(
+                                fragment.binding!!.yearlyOldPrice, fragment.currentMembership!!.oldPriceText
+                            )
                             // OR-ing the strike-through flag into the existing flags keeps the
                             // other paint flags and changes nothing if the flag is already set on
                             // a repeated load.
                             fragment.binding!!.yearlyOldPrice.paintFlags =
                                 fragment.binding!!.yearlyOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            fragment.binding!!.yearlyNewPrice.text =
-                                fragment.currentMembership!!.newPriceText
-                            fragment.binding!!.yearlyDiscountTitle.text =
-                                fragment.currentMembership!!.discountTitle
-                            fragment.binding!!.yearlyDescription.text =
-                                fragment.currentMembership!!.description
-                            fragment.binding!!.yearlyBilled.text =
-                                fragment.currentMembership!!.billedDescription
+                            showOptionalText(
+                                fragment.binding!!.yearlyNewPrice, fragment.currentMembership!!.newPriceText
+                            )
+                            showOptionalText(
+                                fragment.binding!!.yearlyDiscountTitle, fragment.currentMembership!!.discountTitle
+                            )
+                            showOptionalText(
+                                fragment.binding!!.yearlyDescription, fragment.currentMembership!!.description
+                            )
+                            showOptionalText(
+                                fragment.binding!!.yearlyBilled, fragment.currentMembership!!.billedDescription
+                            )
                         }
                         // The monthly card follows the same rule with the 1-month plan; it has no
                         // old price, discount or strike-through.
@@ -105,25 +123,24 @@
                                 DateFormatUtils.formatAmount(fragment.activeMembership!!.amount)
                             )
                             fragment.binding!!.monthlyPeriod.text = "/mo"
-                            fragment.binding!!.monthlyDescription.text =
-                                fragment.activeMembership!!.description
-                            fragment.binding!!.monthlyBilled.text =
-                                fragment.activeMembership!!.billedDescription
+                            showOptionalText(
+                                fragment.binding!!.monthlyDescription, fragment.activeMembership!!.description
+                            )
+                            showOptionalText(
+                                fragment.binding!!.monthlyBilled, fragment.activeMembership!!.billedDescription
+                            )
                         }
                         // upgrade_to_plus gets one argument, built as currency and whole price
-                        // with no space, then benefits and footer on their own lines; toInt
-                        // truncates, so currency "€" with minBasket 25.9 starts the text with
-                        // "€25".
+                        // with no space, then benefits and footer on their own lines, each only
+                        // when it is filled; toInt truncates, so currency "€" with minBasket 25.9
+                        // starts the text with "€25".
                         fragment.binding!!.garlatraPlusText.text = String.format(
                             fragment.baseActivity.getString(R.string.upgrade_to_plus), *arrayOf<Any?>(
-                                StringBuilder().append(
-                                    StringBuilder().append(fragment.currency).append(fragment.price.toInt()).toString()
+                                joinFilledLines(
+                                    StringBuilder().append(fragment.currency).append(fragment.price.toInt()).toString(),
+                                    data.garlatraPlusBenefits,
+                                    data.garlatraPlusFooter
                                 )
-                                    .append("\n")
-                                    .append(data.garlatraPlusBenefits)
-                                    .append("\n")
-                                    .append(data.garlatraPlusFooter)
-                                    .toString()
                             )
                         )
                         // Yearly is preselected and the button text refreshed before payment
